Every hockey item shows its name in the same plain white, so the one-use builders and the special set pieces look just like a stack of rink ice in tooltips and the creative tab. The rink placer, arena placer, goalie spawner and jumbotron should stand out by rarity. The arena placer should rank highest, and the other three one step above common. Everything else should stay common. Stack sizes, ids and registration order must not change, and existing worlds and inventories must keep working without any migration.

Today each item is built from a bare `new Item.Properties()` chain. That chain sets only the id through `setId(keyOf(...))` and, for the tools, a stack size through `stacksTo`. Nothing sets a rarity, so every item gets the vanilla default of common. In practice the rink placer, the arena placer, the goalie spawner and the jumbotron block item all render with a white name, the same as rink ice, the boards or the puck. The placers and the spawner are single-purpose tools that presumably put down a whole rink, an arena or an entity. The jumbotron is the show piece of the block set. A player scanning the hockey tab or a hotbar tooltip gets no hint that these items differ from ordinary building blocks.

The properties chain already exists for every one of these items, and it is where the stack size is declared. So the natural place to express rarity is one more call on that chain: `.rarity(Rarity.UNCOMMON)` or `.rarity(Rarity.RARE)`. `Item.Properties` is already used throughout the class, so this stays inside the library the file depends on. The only new import is `net.minecraft.world.item.Rarity`, next to the existing `BlockItem` and `Item` imports.

I also considered moving this into the item subclasses, `RinkPlacerItem`, `ArenaPlacerItem` and `GoalieSpawnerItem`, by having their constructors adjust the properties they receive. That splits item configuration across several classes when everything else about these items, including the stack sizes, is decided here. It also cannot cover the jumbotron, which is a plain `BlockItem`. A second option is stamping a rarity component onto the stacks that the creative tab builder accepts. That would only affect stacks taken from the tab. A puck entity returning an item, or the starter stick placed into slot 0 on join, would still be common, and so would anything crafted or picked up. Rarity belongs to the item's default properties, so it applies everywhere.

For the choice of tiers, the arena placer is the most far-reaching of the tools, so it gets `Rarity.RARE`. The rink placer, the goalie spawner and the jumbotron get `Rarity.UNCOMMON`. I keep the stick and the puck common on purpose. They are everyday equipment, and the stick is handed to every player on join, so highlighting it adds noise rather than information. Epic is left unused so there is still room above the arena placer if something grander arrives later.

Two examples show the effect. Hovering over a freshly obtained arena placer today gives a white "Arena Placer" name, because its properties never mention rarity and the default is common. With the new chain, `.stacksTo(1).rarity(Rarity.RARE)`, the same stack reports `Rarity.RARE` and vanilla renders the name in aqua. A goalie spawner stack of three is white today. Afterwards it reports `Rarity.UNCOMMON` and shows yellow. It still stacks to 16, because the `.stacksTo(16)` call stays exactly where it is. The order of `stacksTo` and `rarity` in the chain does not matter, since each call sets its own independent property.

Nothing that callers rely on shifts. The field names and types stay the same, every `keyOf` string stays the same, and the fields keep their declaration order, so registration order is unchanged. The creative tab builder accepts the same twelve fields. The tests that place goals, use the arena placer, use the spawner or place the jumbotron work with the same items and stack sizes. Rarity also does not affect placement, use or consumption.

Saved data stays safe. Rarity is part of the item's default component set, not something written per stack, so existing stacks in chests and inventories pick up the new rarity on load with no migration. Ids are untouched, so no registry remapping is involved either.

There is one edge case. Vanilla raises the displayed rarity of enchanted stacks, so if a placer were ever enchanted, a rare item would show as epic. These tools are probably not enchantable, so I do not expect that to come up, and it would be the normal vanilla behaviour anyway.

Several comments need updating so they stay true. The class header describes what the fields configure, so it should say which items carry a raised rarity and that the rest stay common. The doc comments on the rink placer, arena placer, goalie spawner and jumbotron each describe their item's properties, and each gains a sentence naming its rarity. The remark on the puck about stack sizes stays accurate as written.

A test should check that the default stack of `ARENA_PLACER` reports `Rarity.RARE`, and that `RINK_PLACER`, `GOALIE_SPAWN_EGG` and `JUMBOTRON` report `Rarity.UNCOMMON`. It should also check that `HOCKEY_STICK`, `HOCKEY_PUCK` and the ice, board, goal and scoreboard block items still report `Rarity.COMMON`. Alongside that, it should confirm that the maximum stack sizes are still 1 for the stick and both placers and 16 for the puck and the spawner, so the extra property visibly leaves the existing settings alone.

@@ -3,6 +3,10 @@
  * ModBlocks fields, and the five tool items use their own Item subclasses. Each item's id equals
  * its block's name where one exists. register() only logs, so the call matters only because it
  * loads the class, and items enter the registry in field order.
+ *
+ * The two placers, the goalie spawner and the jumbotron carry a rarity above common so their names
+ * stand out in tooltips and the creative tab. The arena placer is rare, the other three are
+ * uncommon, and every other item keeps the default common rarity.
  */
 package com.dorvania.mod.registry;
 
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 public class ModItems {
 
@@ -103,45 +108,51 @@
                     .stacksTo(16)));
 
     /**
-     * The rink placer is a single-stack tool handled by RinkPlacerItem.
+     * The rink placer is a single-stack tool handled by RinkPlacerItem. It is marked uncommon so it
+     * reads as a special tool rather than a building block.
      */
     public static final Item RINK_PLACER = Registry.register(
             BuiltInRegistries.ITEM,
             keyOf("rink_placer"),
             new RinkPlacerItem(new Item.Properties()
                     .setId(keyOf("rink_placer"))
-                    .stacksTo(1)));
+                    .stacksTo(1)
+                    .rarity(Rarity.UNCOMMON)));
 
     /**
-     * The arena placer is a single-stack tool handled by ArenaPlacerItem.
+     * The arena placer is a single-stack tool handled by ArenaPlacerItem. As the largest builder
+     * it is the only rare hockey item.
      */
     public static final Item ARENA_PLACER = Registry.register(
             BuiltInRegistries.ITEM,
             keyOf("arena_placer"),
             new ArenaPlacerItem(new Item.Properties()
                     .setId(keyOf("arena_placer"))
-                    .stacksTo(1)));
+                    .stacksTo(1)
+                    .rarity(Rarity.RARE)));
 
     /**
      * The goalie spawner uses GoalieSpawnerItem rather than a vanilla spawn egg class, and it
-     * stacks to 16.
+     * stacks to 16. It is marked uncommon like the rink placer.
      */
     public static final Item GOALIE_SPAWN_EGG = Registry.register(
             BuiltInRegistries.ITEM,
             keyOf("goalie_spawn_egg"),
             new GoalieSpawnerItem(new Item.Properties()
                     .setId(keyOf("goalie_spawn_egg"))
-                    .stacksTo(16)));
+                    .stacksTo(16)
+                    .rarity(Rarity.UNCOMMON)));
 
     /**
      * Being declared last, the jumbotron item is registered after all the tools, which differs
-     * from its position in the creative tab.
+     * from its position in the creative tab. Unlike the other block items it is marked uncommon.
      */
     public static final Item JUMBOTRON = Registry.register(
             BuiltInRegistries.ITEM,
             keyOf("jumbotron"),
             new BlockItem(ModBlocks.JUMBOTRON, new Item.Properties()
-                    .setId(keyOf("jumbotron"))));
+                    .setId(keyOf("jumbotron"))
+                    .rarity(Rarity.UNCOMMON)));
 
     /**
      * Calling this method only triggers class loading, and with it every registration above.
